The preference helper can only drop one key per call, and every call triggers its own write. Callers that keep one record under several related keys cannot discard it as a unit, so a half-removed record can be read or saved in between. Allow several keys to be removed together in a single write, in the background or blocking, with null keys ignored as they are today.

At present remove takes one key and hands it to removeKey with commit set to false. removeKey marks that key on the editor and immediately calls commitOrApply. One key therefore always means one write, and a caller with three keys to drop has to go through that sequence three times. With commit set to true, that is three separate commits where one would do. This is a real pattern in the program: ConfigDb stores a string under a key and two integers under the same key with a suffix, so one logical record spans three entries.

The cost matters less than the state in between. Take preferences holding a = "x", a_ver = 3 and b = 1. Today, remove("a") followed by remove("a_ver") passes through a stored state of a_ver = 3 and b = 1, where the version is still readable but its value is gone. If the process dies at the wrong moment, that state can also be what remains on disk. With the new method, removeKeys("a", "a_ver") marks both keys first and writes once, so the contents go straight from three entries to just b = 1.

I keep the existing split between a short background form and a form with an explicit commit flag: removeKeys(String... keys) mirrors remove, and removeKeys(String[] keys, boolean commit) mirrors removeKey, with the flag in the same last position. I prefer a new name to a varargs overload of remove, because a literal remove(null) would then match both a String and a String[] and stop compiling. Having callers fetch the preferences and build their own editor would also work, but it would bypass commitOrApply and the shared editor. Removing by prefix looks tempting for suffixed keys, yet it could take unrelated entries that merely start with the same text.

For nulls I follow removeKey, which silently ignores a null key. A null array does nothing, and a null element is skipped while the others are still removed: removeKeys("a", null) drops a and writes once. If the array is empty or holds only nulls, I do not want a write at all, so a local flag records whether any key was marked and commitOrApply runs only then. A key that is not stored needs no special handling, since removing it is harmless. The bodies of remove and removeKey stay as they are, so their callers see no difference. Subclasses inherit two more public methods; a clash with a method already named removeKeys is improbable but still has to be checked.

A test should store three entries, remove two in one call and check that only the third is left, in both the background and the blocking form. With a fake editor it should also count the writes: exactly one for two keys, one for a key mixed with a null, and none for a null array, an empty array or an array of nulls.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Remove several keys together in one asynchronous write (apply).
+     *
+     * @param keys the keys
+     */
+    public void removeKeys(String... keys) {
+        removeKeys(keys, false);
+    }
+
+    /**
      * Remove key.
      *
      * @param key    the key
@@ -189,6 +198,31 @@
             if (editor != null) {
                 editor.remove(key);
                 commitOrApply(commit, editor);
+            }
+        }
+    }
+
+    /**
+     * Remove several keys together in one write.
+     *
+     * @param keys   the keys
+     * @param commit the commit
+     */
+    public void removeKeys(String[] keys, boolean commit) {
+        if (keys != null) {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor != null) {
+                // Null keys are skipped; if no key is left, nothing is written.
+                boolean hasKey = false;
+                for (String key : keys) {
+                    if (key != null) {
+                        editor.remove(key);
+                        hasKey = true;
+                    }
+                }
+                if (hasKey) {
+                    commitOrApply(commit, editor);
+                }
             }
         }
     }
